On the onboarding PIN screen, the forgot-PIN help that a user has opened does not survive the screen being recreated. After a configuration change, or after the system reclaims the activity in the background and the user comes back, the help text and its arrow return to whatever the layout declares. The user then has to find and tap the label again while trying to enter the PIN.

Keep the help open or closed as the user left it, with the arrow matching. A first launch and the tap behaviour should stay as they are, and restoring must not count as a forgot-PIN tap in analytics.

The open or closed state of the forgot-PIN help exists only in the views. The click listener on `tvForgotPinLabel` reads `tvForgotPinInfo.visibility`, picks the arrow drawable and assigns the opposite visibility. Nothing in that listener records the result anywhere else, and `onCreate` goes from `setListeners()` straight to focusing the PIN input. When Android destroys and recreates the activity, the layout is inflated again and the user's choice is gone.

The framework does not cover this. A `TextView` does not put its visibility or its compound drawables into the saved view hierarchy state, so both fall back to the layout's values. The help text probably starts as `GONE` there, because the first tap is meant to open it. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked. Being reclaimed in the background goes through the same saved state regardless, so the gap is real either way.

The natural tool is the instance state bundle. I write one boolean in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Keeping the flag in the presenter would not help, because the presenter is probably built anew with each activity instance. The launching intent is the wrong place too: `ChooseOnboardingOptionRouter` and `NumberActivationRouter` both start this activity, and neither should have to know about a help text. They keep working unchanged.

Restoring needs exactly what the tap does today, namely setting the arrow and the visibility together. At present that pairing sits inside an `if` expression in the listener, where each branch sets a drawable as a side effect and then yields a visibility. Copying it into `onCreate` would invite the two copies to drift apart, so I move it into `setForgotPinInfoExpanded(expanded)`. For that pairing, the listener then only decides which way to go. I do not simulate a click to restore, because the listener also calls `MBWayAnalyticsControl.logEvent` with `FORGOT_PIN`, and a recreation would then be counted as a user action.

Take a user who taps the label once from `GONE`. Under the present lines the text becomes `VISIBLE` with `ic_arrow_up`, and after recreation it is back to the layout's visibility, so `GONE` if that is the declared value. Under the new lines the bundle holds `true`, and `onCreate` calls the helper with `true`, which gives `VISIBLE` and `ic_arrow_up` again. If the user taps twice before the recreation, the bundle holds `false`, and the helper sets `GONE` and `ic_arrow_down`, which is what the second tap left on screen.

The toggle must keep its exact condition. Today only `View.GONE` opens the help, and any other visibility, including `INVISIBLE`, closes it to `GONE`. Passing `visibility == View.GONE` as the new expanded value preserves that. For saving I compare with `View.VISIBLE` instead, because the question there is whether the user can actually read the text. An `INVISIBLE` view is therefore saved as `false` and comes back as `GONE`, the same value a tap would give it.

On a first launch `savedInstanceState` is null, so the helper is not called and the layout's own values stand. The restore comes after `setListeners()` and before the posted `addFocus()`, and it touches only the label and the info text, so the PIN input is still focused in the same way. `onSaveInstanceState` reads `binding`, which is safe because `onCreate` has already used it by then. I add only a boolean about the help text to the bundle, under a key private to this class, and I deliberately put nothing about the typed PIN in it.

A test should launch the activity, tap the label, recreate it, and check that the help text is `VISIBLE` and that the label shows the up arrow. A second case should tap twice before recreating and expect `GONE`. It is also worth pinning down that one further tap after a restored open state closes the help, which shows that the listener and the restored view agree. If the analytics control can be observed in tests, a recreation should produce no additional `FORGOT_PIN` event.

@@ -68,6 +68,11 @@
 
         setViews()
         setListeners()
+        // Only a recreated activity has saved state. A first launch keeps what the layout declares.
+        savedInstanceState?.let {
+            setForgotPinInfoExpanded(it.getBoolean(KEY_FORGOT_PIN_INFO_EXPANDED))
+        }
+
         // Posting waits until the view is attached before focusing. onResume focuses it again when
         // the screen returns.
         binding.etInputPin.post { binding.etInputPin.addFocus() }
@@ -106,16 +111,9 @@
         binding.tvForgotPinLabel.setSingleOnClickListener {
             MBWayAnalyticsControl.logEvent(MBWayAnalyticsControl.Type.ALL, MBWayAnalyticsEvent.APP_ACTIVATION_FLOW, MBWayAnalyticsAction.FORGOT_PIN)
 
-            // Each tap toggles the help text and flips the arrow icon to match. An info view
-            // hidden with INVISIBLE falls into the else branch and becomes GONE.
-            binding.tvForgotPinInfo.visibility =
-                    if (binding.tvForgotPinInfo.visibility == View.GONE) {
-                        binding.tvForgotPinLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this, R.drawable.ic_arrow_up), null)
-                        View.VISIBLE
-                    } else {
-                        binding.tvForgotPinLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this, R.drawable.ic_arrow_down), null)
-                        View.GONE
-                    }
+            // Each tap toggles the help text. Only GONE counts as closed, so an info view hidden
+            // with INVISIBLE becomes GONE.
+            setForgotPinInfoExpanded(binding.tvForgotPinInfo.visibility == View.GONE)
         }
 
         binding.btn.setSingleOnClickListener {
@@ -128,6 +126,17 @@
                 presenter.proceed(phoneNumber, binding.etInputPin.getText())
             }
         }
+    }
+
+    /**
+     * Opens or closes the forgot-PIN help text and flips the arrow icon to match. It logs nothing,
+     * so restoring the state does not count as a tap.
+     */
+    private fun setForgotPinInfoExpanded(expanded: Boolean) {
+        val arrowIcon = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+
+        binding.tvForgotPinLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this, arrowIcon), null)
+        binding.tvForgotPinInfo.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     private fun needPermission(): Boolean {
@@ -147,4 +156,17 @@
 
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the state of the help text is kept here.
+        outState.putBoolean(
+                KEY_FORGOT_PIN_INFO_EXPANDED,
+                binding.tvForgotPinInfo.visibility == View.VISIBLE
+        )
+    }
+
+    private companion object {
+        const val KEY_FORGOT_PIN_INFO_EXPANDED = "forgotPinInfoExpanded"
+    }
 }
